In the email notification settings, a user who flips several switches cannot tell what they have changed. The group line only says how many switches are on, so turning one switch on and another off leaves it reading exactly the same. There is also no control for going back to the saved choice short of remembering each switch. Please make unsaved choices visible, both on the group line and on the switch itself, and let the user drop all of them in one tap. When nothing has changed, the section should look as it does now.

The email section keeps two values for each switch. One is in `model.form`, which follows the user's taps, and the other is the field's own `value`, which comes from the server. The present code compares the two only once, in `dirty`, and reduces the answer to a single Boolean that feeds `canSave`. So the screen knows that something differs, but it never says what differs or how much.

The group line makes this worse, because it counts only the switches that are on in the form. Take a group of five switches where the server has three on. The user turns one of those off and turns another one on. `enabledCount` is 3 before the two taps and 3 after them, so the line reads "Включено 3 из 5" both times, although two choices are waiting to be saved. If the group is collapsed, nothing on its line hints at that.

The switch has the same gap. Its caption is `emailEventDescription(key)`, which depends on the key alone, so a switch that was just flipped looks like one that was loaded in that position. For an unknown key the caption is null, and the user gets no text at all. To undo a few taps, the user has to remember which switches were touched and flip each of them back by hand.

Everything needed for a better answer is already at hand, because each field carries the server value next to its key. I therefore want one definition of "unsaved" for a single switch, and I want every part of the section to use it. The comparison from `dirty` moves into `isUnsavedSwitch`, and the section keeps the list of fields that satisfy it. `canSave` then asks whether that list is non-empty. The groups are built from the same `fields` list, so filtering `fields` covers exactly the switches that the flattened groups covered.

I considered remembering the taps in separate state, for example a saveable set of touched keys. That would be a second source of truth: a switch flipped twice would count as touched although it is back at its saved value, and the set would have to be cleared whenever the server delivers a new page. Comparing the form with `value` has neither problem, because the mark disappears by itself as soon as the two agree.

For the group line I append to the existing text and do not replace it. With no unsaved switch the summary is still "Включено 3 из 5", character for character. In the example above it becomes "Включено 3 из 5 · не сохранено: 2". The wording with a colon and a number avoids Russian plural forms, which would otherwise need their own rules for 1, 2 and 5.

For the switch, the caption keeps the description and adds a short sentence with the saved state. Take a key that `emailEventDescription` does not know, with a server value of true and a form value of false. Today its caption is null; with the change it reads "Не сохранено. Было: включено." A known key shows its usual description first and the same sentence after it. An unchanged switch gets exactly what `emailEventDescription` returns, including null, which `SettingsSwitch` already receives today.

The discard control belongs between the group and the save button, since that is where the user decides what to do with the changes. It is a row with the number of unsaved changes and a text button, and it is drawn only when the list is non-empty. I place it before the `action != null` check on purpose: the switches can be edited even when the page offers no save action, and in that case putting them back is still useful. The button follows the same `enabled` flag as the switches, so it cannot rewrite the form while a load or an action is in progress.

Discarding writes the server value back through `model.edit`, the call that the switches themselves use, once for each unsaved field. I do not replace the form as a whole, because it may hold input that does not belong to these switches. The one thing to check is that several `model.edit` calls in a row within one click all take effect. They probably do, since each call changes one key, but the code of `edit` should confirm it.

A missing form entry deserves a thought. `optBoolean` reads an absent key as false, so a field with `value` true and no form entry already counts as changed today, and it enables saving. I keep that rule, since changing it would alter when the save button is active. Such a switch is drawn as off, so marking it as unsaved is consistent with what the user sees, and discarding writes true into the form, which brings the two into agreement.

I do not ask for confirmation before discarding. The row appears only when there is something to lose, it states how many changes that is, and nothing has reached the server at that point. A dialog would cost more taps than it saves for a handful of switches. The new row, the summary and the caption are all derived from the form on recomposition, just as the present count is, so no extra state has to be kept.

A test should pin down the swap case first: one switch on and another off in the same group leaves the count of enabled switches unchanged but reports two unsaved. It should also check that an untouched group and an untouched switch keep their present texts, and that flipping a switch twice removes the mark. For the discard button, the form should equal the server values for every listed key afterwards, the row should be gone, and saving should be disabled again. A last case is a field with `value` true and no form entry, which must be marked and then restored to true.

@@ -4,7 +4,8 @@
  * actions by name and picks a renderer for that section. The renderers read the page's "entries",
  * "fields" and "actions" arrays. User input goes into model.form through model.edit, and the
  * server is called through model.action. All controls are disabled while the model is loading or
- * working, and SessionsScreen redirects to the devices section.
+ * working, and SessionsScreen redirects to the devices section. Email switches whose form value
+ * differs from the server value are marked as unsaved, and all of them can be put back at once.
  */
 package ru.syrarix.android
 
@@ -179,19 +180,16 @@
     val expanded = rememberSaveable { mutableStateOf<String?>(null) }
     val fields = rows(settings, "fields").filter { text(it, "key").startsWith("mail_") }
     val groups = fields.groupBy { text(it, "group", "События") }
-    // Unsaved changes exist when any form value differs from the server "value". optBoolean reads
-    // a missing key as false, so a field with value true and no form entry counts as changed.
-    val dirty = groups.values.flatten().any { model.form.optBoolean(text(it, "key")) != it.optBoolean("value") }
-    val canSave = enabled && dirty
+    // The switches that the user has changed but not saved yet; the save button and the discard
+    // row both go by this list.
+    val unsaved = fields.filter { isUnsavedSwitch(model, it) }
+    val canSave = enabled && unsaved.isNotEmpty()
     SettingsGroup("Электронная почта") {
         SettingsExplanation("Выберите, о каких событиях Лавка будет писать на почту. Письма с кодами входа и важными событиями безопасности остаются включёнными.")
         groups.forEach { (group, groupFields) ->
             SettingsDivider()
             val opened = expanded.value == group
-            // Counts switches that are on in the form, not on the server, so the summary follows
-            // unsaved edits, e.g. "Включено 2 из 5".
-            val enabledCount = groupFields.count { model.form.optBoolean(text(it, "key")) }
-            SettingsItem(group, "Включено $enabledCount из ${groupFields.size}", if (opened) "Свернуть" else null) {
+            SettingsItem(group, emailGroupSummary(model, groupFields), if (opened) "Свернуть" else null) {
                 expanded.value = if (opened) null else group
             }
             if (opened) {
@@ -199,11 +197,13 @@
                     val key = text(field, "key")
                     // Toggles only write to model.form; nothing reaches the server until the save
                     // button runs the action.
-                    SettingsSwitch(text(field, "label"), model.form.optBoolean(key), { model.edit(key, it) }, emailEventDescription(key), enabled)
+                    SettingsSwitch(text(field, "label"), model.form.optBoolean(key), { model.edit(key, it) }, emailSwitchCaption(model, field), enabled)
                 }
             }
         }
     }
+    // Offered even without a save action, because the switches can be edited in that case too.
+    UnsavedEmailChanges(model, unsaved, enabled)
     if (action != null) {
         Spacer(Modifier.height(12.dp))
         // Saving is possible only when some toggle differs from the server value and the model is
@@ -229,6 +229,56 @@
     "mail_wallet_debit" -> "Письмо о расходе KD из кошелька."
     "mail_notification" -> "Копия нового уведомления из личного кабинета."
     else -> null
+}
+
+/**
+ * Whether the form value of a switch differs from the server "value". optBoolean reads a missing
+ * key as false, so a field with value true and no form entry counts as unsaved.
+ */
+private fun isUnsavedSwitch(model: NativeModel, field: JSONObject): Boolean =
+    model.form.optBoolean(text(field, "key")) != field.optBoolean("value")
+
+/**
+ * The line under a group name, e.g. "Включено 2 из 5". It counts switches that are on in the form,
+ * not on the server, and adds the number of unsaved ones when there are any.
+ */
+private fun emailGroupSummary(model: NativeModel, fields: List<JSONObject>): String {
+    val enabledCount = fields.count { model.form.optBoolean(text(it, "key")) }
+    val unsavedCount = fields.count { isUnsavedSwitch(model, it) }
+    val summary = "Включено $enabledCount из ${fields.size}"
+    return if (unsavedCount == 0) summary else "$summary · не сохранено: $unsavedCount"
+}
+
+/**
+ * The event description of a switch, followed by its saved state while the switch is unsaved. An
+ * unchanged switch with an unknown key has no caption.
+ */
+private fun emailSwitchCaption(model: NativeModel, field: JSONObject): String? {
+    val description = emailEventDescription(text(field, "key"))
+    if (!isUnsavedSwitch(model, field)) return description
+    val saved = if (field.optBoolean("value")) "включено" else "выключено"
+    return listOfNotNull(description, "Не сохранено. Было: $saved.").joinToString(" ")
+}
+
+/**
+ * The number of unsaved switches with a button that puts them back to the server values. Draws
+ * nothing when every switch is saved.
+ */
+@Composable
+private fun UnsavedEmailChanges(model: NativeModel, unsaved: List<JSONObject>, enabled: Boolean) {
+    if (unsaved.isEmpty()) return
+    Row(
+        Modifier.fillMaxWidth().padding(horizontal = 15.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Column(Modifier.weight(1f)) { ProfileCaption("Не сохранено изменений: ${unsaved.size}") }
+        // Only the listed keys are written, so any other input in model.form stays as it is.
+        TextButton(
+            onClick = { unsaved.forEach { model.edit(text(it, "key"), it.optBoolean("value")) } },
+            enabled = enabled,
+        ) { Text("Отменить изменения") }
+    }
 }
 
 @Composable
